Switching the API version at runtime leaves the request hosts behind. The version is appended to the base only when a server is chosen, so assigning a new version afterwards keeps the old one inside ONLINE_HOST and DEBUG_HOST. Request signing reads the new version directly, so signed paths and request URLs can disagree. We need a supported way to change the API version, or to re-sync after it was assigned, that rebuilds both hosts on the server already chosen. It should accept the version with or without slashes, and leave Online_URL and the chosen server as they are.

Today the API version lives in the public static APIV, initialised to "/Apiv8/". For the hosts, it only matters at the moment getURL runs. Each case there concatenates a base with APIV into ONLINE_HOST and DEBUG_HOST and stores the bare base in Online_URL. The field's own comment says it plainly: the hosts are built once at class load, so changing APIV afterwards leaves ONLINE_HOST and DEBUG_HOST as they were.

That is a real gap in how the program uses these fields. The settings code that lets a developer pick an API version assigns Config.APIV = "/" + item + "/" and saves it, and probably does not rebuild anything. Request signing computes its HMAC over Config.APIV + path, while request URLs come from Config.ONLINE_HOST + url. After such a switch the two disagree. The signature covers "/Apiv9/..." while the request still goes to ".../Apiv8/...". The other settings path assigns APIV and then calls getURL with a channel code. It works only because it happens to re-run a case, and that path needs to keep working exactly as it does.

The file has no notion of which server is currently selected. getURL takes a code, writes three fields and forgets the code. To rebuild the hosts for a new version, I need to remember what was applied last. So I keep two private statics, currentSockPort and currentBase, and have every matched case record them.

Initialisation order needs care here. Static field initialisers and static blocks run in textual order, and the static block already calls getURL. If the new fields were declared below the static block, the "= -1" initialiser would run after getURL and wipe the recorded code. I therefore declare them right after Online_URL, above socketAndPort and the static block, and say why in their comment.

Rather than add two more assignments to each of the fifteen cases, I route every case through one private helper, applyBase(sockPort, base). It writes ONLINE_HOST and DEBUG_HOST as base + APIV, Online_URL as base, and records the code and base. The switch keeps its case labels and breaks. Each case now passes the base it used to spell out three times, for example testHost + ":8099" for case 10. String concatenation gives the same results: testHost + ":8099" + APIV equals (testHost + ":8099") + APIV. So every case produces exactly the values it produces today.

Case 5 used to call DomainEnum.SERVICEIP.getUrl() three times and now calls it once. The result is the same as long as the stored URL does not change in between, and nothing else runs in between. Even a null there behaves as before: the hosts become "null" plus APIV and Online_URL becomes null.

Unknown codes keep their behaviour. The switch still has no default, so a code such as 16 reaches no applyBase call. It leaves all three public fields untouched and also leaves the recorded selection alone. That matters, because a later rebuild then stays on the server that is really in use.

On top of that there are two public methods. refreshHosts rebuilds from currentBase and the current APIV. It does nothing while currentSockPort is still -1, which in practice cannot happen after class load, because the static block always ends in a matched case. setApiVersion normalises its argument, stores it in APIV and calls refreshHosts. It trims the string, strips leading and trailing slashes, and wraps the rest as "/" + name + "/". So "Apiv9", "/Apiv9" and "/Apiv9/" all become "/Apiv9/". An empty string, null, or a string of only slashes is ignored, so APIV is never set to "//" by accident.

I considered having refreshHosts call getURL(currentSockPort) instead of reusing the stored base. That would give the same result for every literal case, but not for case 5. There the base is read from DomainEnum.SERVICEIP, and that value may have been changed since the override was applied. Changing the version should not quietly move the app to another server, so rebuilding from the base last applied is the right semantics.

I also considered turning ONLINE_HOST and DEBUG_HOST into computed getters. That would break every caller that reads the fields directly, such as the URL builders, so the fields stay as plain statics.

Worked example: the channel is "testHost8099", which maps to 10. After class load ONLINE_HOST is testHost + ":8099/Apiv8/" and Online_URL is testHost + ":8099".

Today, assigning APIV = "/Apiv9/" leaves ONLINE_HOST ending in ":8099/Apiv8/", while signatures use "/Apiv9/". With the change, setApiVersion("Apiv9") makes both ONLINE_HOST and DEBUG_HOST end in ":8099/Apiv9/". Online_URL stays testHost + ":8099". Code that still assigns APIV directly can call refreshHosts afterwards and gets the same outcome. Second example: with a local override of http://10.0.2.2:8080, case 5 records that base. setApiVersion("/Apiv9/") then gives "http://10.0.2.2:8080/Apiv9/" even if DomainEnum.SERVICEIP has been changed since.

Existing callers are unaffected. The settings path that assigns APIV and then calls getURL(code) goes through applyBase, which reads APIV at that moment, so it gets what it gets today and now also records the selection. getHybridOnLineHost looks only at the string it is given and does not change. The three comments that describe the old behaviour need mending: the header, the APIV comment and the getURL comment.

A test should pin down several things. Rebuilding keeps Online_URL and the server. The three spellings of a version give the same APIV. Empty and slash-only input leave APIV and the hosts untouched. getURL(16) after getURL(10) followed by setApiVersion stays on the ":8099" base. And every existing case still yields base + APIV for both hosts.

@@ -4,6 +4,8 @@
  * code to getURL. getURL writes ONLINE_HOST and DEBUG_HOST (the base plus APIV) and Online_URL
  * (the base alone). After that, a local host override can replace all three through case 5.
  * getHybridOnLineHost later labels a base URL as release, gray or test by its prefix.
+ * setApiVersion swaps APIV at runtime and rebuilds ONLINE_HOST and DEBUG_HOST from the base that
+ * was applied last, so the server stays the same.
  */
 package com.zenvaro.android.net;
 
@@ -23,13 +25,19 @@
 public class Config {
 
     /**
-     * Appended to the base inside getURL; the hosts are built once at class load, so changing this
-     * afterwards leaves ONLINE_HOST and DEBUG_HOST as they were.
+     * Appended to the base inside getURL. Assigning this directly leaves ONLINE_HOST and DEBUG_HOST
+     * as they were until refreshHosts runs; setApiVersion assigns it and rebuilds both at once.
      */
     public static String APIV = "/Apiv8/";
     public static String ONLINE_HOST;
     public static String DEBUG_HOST;
     public static String Online_URL;
+    /**
+     * getURL case code and base applied last, kept so the hosts can be rebuilt for a new APIV.
+     * Declared before the static block so that -1 is in place before the first getURL call.
+     */
+    private static int currentSockPort = -1;
+    private static String currentBase;
     //线上地址
     public static String onLineHost = "http://api.wealth-app.example";
     //灰度环境地址
@@ -97,88 +105,108 @@
     }
 
     /**
-     * Every case writes the same value to ONLINE_HOST and DEBUG_HOST; a code with no case, such as
-     * 16, leaves all three fields unchanged.
+     * Every case writes the same value to ONLINE_HOST and DEBUG_HOST and records its code and base
+     * for refreshHosts; a code with no case, such as 16, leaves all three fields and the recorded
+     * selection unchanged.
      */
     public static void getURL(int sockPort) {
         switch (sockPort) {
             case 5:
-                ONLINE_HOST = DomainEnum.SERVICEIP.getUrl() + Config.APIV;
-                DEBUG_HOST = DomainEnum.SERVICEIP.getUrl() + Config.APIV;
-                Online_URL = DomainEnum.SERVICEIP.getUrl();
+                applyBase(sockPort, DomainEnum.SERVICEIP.getUrl());
                 break;
             case 6:
-                ONLINE_HOST = onLineHost + APIV;
-                DEBUG_HOST = onLineHost + APIV;
-                Online_URL = onLineHost;
+                applyBase(sockPort, onLineHost);
                 break;
             case 7:
-                ONLINE_HOST = testHost + APIV;
-                DEBUG_HOST = testHost + APIV;
-                Online_URL = testHost;
+                applyBase(sockPort, testHost);
                 break;
             case 8:
-                ONLINE_HOST = huiDuUrl + APIV;
-                DEBUG_HOST = huiDuUrl + APIV;
-                Online_URL = huiDuUrl;
+                applyBase(sockPort, huiDuUrl);
                 break;
             case 9:
-                ONLINE_HOST = testHost + ":10000" + APIV;
-                DEBUG_HOST = testHost + ":10000" + APIV;
-                Online_URL = testHost + ":10000";
+                applyBase(sockPort, testHost + ":10000");
                 break;
             case 10:
-                ONLINE_HOST = testHost + ":8099" + APIV;
-                DEBUG_HOST = testHost + ":8099" + APIV;
-                Online_URL = testHost + ":8099";
+                applyBase(sockPort, testHost + ":8099");
                 break;
             case 11:
-                ONLINE_HOST = testHost + ":6999" + APIV;
-                DEBUG_HOST = testHost + ":6999" + APIV;
-                Online_URL = testHost + ":6999";
+                applyBase(sockPort, testHost + ":6999");
                 break;
             case 12:
-                ONLINE_HOST = testHost + ":6997" + APIV;
-                DEBUG_HOST = testHost + ":6997" + APIV;
-                Online_URL = testHost + ":6997";
+                applyBase(sockPort, testHost + ":6997");
                 break;
             case 13:
-                ONLINE_HOST = testHost + ":80" + APIV;
-                DEBUG_HOST = testHost + ":80" + APIV;
-                Online_URL = testHost + ":80";
+                applyBase(sockPort, testHost + ":80");
                 break;
             case 14:
-                ONLINE_HOST = "http://172.16.10.126:8088" + APIV;
-                DEBUG_HOST = "http://172.16.10.126:8088" + APIV;
-                Online_URL = "http://172.16.10.126:8088";
+                applyBase(sockPort, "http://172.16.10.126:8088");
                 break;
             case 15:
-                ONLINE_HOST = "http://203.0.113.20:480" + APIV;
-                DEBUG_HOST = "http://203.0.113.20:480" + APIV;
-                Online_URL = "http://203.0.113.20:480";
+                applyBase(sockPort, "http://203.0.113.20:480");
                 break;
             case 17:
-                ONLINE_HOST = "http://172.16.10.158:98" + APIV;
-                DEBUG_HOST = "http://172.16.10.158:98" + APIV;
-                Online_URL = "http://172.16.10.158:98";
+                applyBase(sockPort, "http://172.16.10.158:98");
                 break;
             case 18://4.3.1
-                ONLINE_HOST = "http://203.0.113.20:680" + APIV;
-                DEBUG_HOST = "http://203.0.113.20:680" + APIV;
-                Online_URL = "http://203.0.113.20:680";
+                applyBase(sockPort, "http://203.0.113.20:680");
                 break;
             case 19:
-                ONLINE_HOST = "http://172.16.10.134:80" + APIV;
-                DEBUG_HOST = "http://172.16.10.134:80" + APIV;
-                Online_URL = "http://172.16.10.134:80";
+                applyBase(sockPort, "http://172.16.10.134:80");
                 break;
             case 20:
-                ONLINE_HOST = "http://203.0.113.30:80" + APIV;
-                DEBUG_HOST = "http://203.0.113.30:80" + APIV;
-                Online_URL = "http://203.0.113.30:80";
-                break;
-        }
-
+                applyBase(sockPort, "http://203.0.113.30:80");
+                break;
+        }
+
+    }
+
+    /**
+     * Writes base + APIV to ONLINE_HOST and DEBUG_HOST and base to Online_URL, and remembers the
+     * code and base so that a later change of APIV can be applied to the same server.
+     */
+    private static void applyBase(int sockPort, String base) {
+        ONLINE_HOST = base + APIV;
+        DEBUG_HOST = base + APIV;
+        Online_URL = base;
+        currentSockPort = sockPort;
+        currentBase = base;
+    }
+
+    /**
+     * Rebuilds ONLINE_HOST and DEBUG_HOST from the base applied last and the current APIV, for code
+     * that assigns APIV directly. Online_URL keeps its value. Does nothing before any case has run.
+     * The base is reused as stored, so case 5 stays on its server even if DomainEnum.SERVICEIP has
+     * changed since.
+     */
+    public static void refreshHosts() {
+        if (currentSockPort < 0) {
+            return;
+        }
+        applyBase(currentSockPort, currentBase);
+    }
+
+    /**
+     * 切换接口版本并重建服务器地址。
+     * Accepts the version with or without slashes: "Apiv9", "/Apiv9" and "/Apiv9/" all store
+     * "/Apiv9/" in APIV. An empty version, or one made only of slashes, leaves APIV and the hosts
+     * unchanged.
+     */
+    public static void setApiVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        String name = version.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        APIV = "/" + name + "/";
+        refreshHosts();
     }
 
     /**
